The base ray gun projectile always shows the plain particle, whatever its scale amount. A growing or shrinking shot of this type looks the same as a neutral one. On the receiving side it also never gets the particle the owner constructor picks, because only the scale amount arrives there. Its particle should follow the sign of its scale amount wherever the projectile was built.

Right now the base class decides its particle in two unrelated ways. The owner constructor checks the sign of scaleAmount and stores GROWTH_PARTICLE, SHRINK_PARTICLE or ParticleTypes.f_123796_ in the particle field. getParticle ignores that field and always returns ParticleTypes.f_123796_. The renderers and the subclass ticks call getParticle, so the field never has any effect. A plain RAYGUN_PROJECTILE with a scale_amount of 0.25 draws the same particle as one with 0. The field is also unreliable. The float constructor sets scale_amount but leaves particle null. On the receiving side the entity comes from the factory constructor, and readSpawnData only fills scale_amount, so particle stays null there too.

One option is to make getParticle return the field and also send the particle through the spawn data. That would change what writeSpawnData and readSpawnData put on the wire, and scale_amount is meant to be the only state they transfer. The sign of scale_amount already decides the particle, and scale_amount is present on both sides. So I will pull the sign check out into one private static helper, particleFor. getParticle will call it with scale_amount, which gives the right answer however the projectile was built and after spawn data arrives. The field is package-visible and something else might read it, so I keep it. I set it through the same helper in the owner constructor, the float constructor and readSpawnData, so it agrees with getParticle wherever scale_amount is set. Its comment needs rewriting, because it now says only the owner constructor sets it.

The subclasses override getParticle, so GrowthProjectile and ShrinkProjectile do not change. A base projectile with scale_amount 0 still gets ParticleTypes.f_123796_, the same as today. A NaN amount fails both comparisons and falls back to the plain particle, which is also what the owner constructor did before. The position constructor never receives an amount, so it keeps scale_amount 0 and a null field, but its getParticle now returns the plain particle from the helper. Calling SizeRay.GROWTH_PARTICLE.get() on every render frame is just a registry lookup, and readSpawnData runs after registration has finished, so the lookups are safe there.

For examples, take a base projectile built from the factory constructor and given 0.25 through readSpawnData. Today getParticle returns ParticleTypes.f_123796_ and particle is null. With the change, getParticle returns GROWTH_PARTICLE and particle holds the same value. With -0.5 from the float constructor, today gives the plain particle and a null field. With the change, both are SHRINK_PARTICLE.

A test should build base projectiles with positive, negative and zero amounts through each constructor, plus one through readSpawnData. It should check that getParticle returns the growth, shrink or plain particle by sign, and that the field matches wherever an amount was given. It should also check that the subclass overrides still take precedence.

@@ -25,8 +25,9 @@
 
     float scale_amount = 0;
     /**
-     * Set from the sign of scaleAmount only in the owner constructor: for example, 0.25 gives
-     * GROWTH_PARTICLE. The other constructors leave it null.
+     * Follows the sign of scale_amount: for example, 0.25 gives GROWTH_PARTICLE, -0.25 gives
+     * SHRINK_PARTICLE and 0 gives the plain particle. It is set wherever scale_amount is set; the
+     * position constructor, and the factory one until readSpawnData, leave it null.
      */
     ParticleOptions particle;
 
@@ -42,15 +43,7 @@
     public RayGunProjectile(Level level, LivingEntity owner, float scaleAmount, EntityType<? extends AbstractArrow> type) {
         super(type, owner, level);
         scale_amount = scaleAmount;
-        if (scaleAmount > 0) {
-            particle = SizeRay.GROWTH_PARTICLE.get();
-        }
-        else if (scaleAmount < 0) {
-            particle = SizeRay.SHRINK_PARTICLE.get();
-        }
-        else {
-            particle = ParticleTypes.f_123796_;
-        }
+        particle = particleFor(scaleAmount);
     }
 
     public RayGunProjectile(Level level, double x, double y, double z, EntityType<? extends AbstractArrow> type) {
@@ -60,6 +53,7 @@
     public RayGunProjectile(Level level, float scaleAmount, EntityType<? extends AbstractArrow> entityType) {
         super(entityType, level);
         scale_amount = scaleAmount;
+        particle = particleFor(scaleAmount);
     }
     /**
      * RayGunItem reads this as the launch velocity argument. Initializers run right after super()
@@ -67,7 +61,21 @@
      */
     float speed = 5F;
 
+    /**
+     * Picks the particle from the sign of scale_amount, so a plain RayGunProjectile shows growth or
+     * shrink particles on the receiving side too, where only scale_amount arrives.
+     */
     public ParticleOptions getParticle() {
+        return particleFor(scale_amount);
+    }
+
+    private static ParticleOptions particleFor(float scaleAmount) {
+        if (scaleAmount > 0) {
+            return SizeRay.GROWTH_PARTICLE.get();
+        }
+        else if (scaleAmount < 0) {
+            return SizeRay.SHRINK_PARTICLE.get();
+        }
         return ParticleTypes.f_123796_;
     }
 
@@ -109,5 +117,6 @@
     @Override
     public void readSpawnData(FriendlyByteBuf additionalData) {
         scale_amount = additionalData.readFloat();
+        particle = particleFor(scale_amount);
     }
 }
